A cover gallery block takes its list of books only when it is built. If the list for that block changes later, or arrives after a null list was passed, the only remedy is a new block in a new container, so whatever holds the old one must swap it out. Please let an existing block take a new list of covers and show it in place, including when the number of covers moves between three or fewer and more than three. Blocks built as they are today must look and behave as before.

The constructor is where the items list is turned into something on screen. When the list is not null it fetches the gallery from coverHelper, then picks BreedLoopAdapter for more than three items or BreedGalleryAdapter for the rest. Nothing after that point takes a list. According to the class comment, onRefresh notifies whichever adapter exists, which helps when entries change inside the same data but offers no way to hand over a different list or to reconsider which adapter fits.

The null case shows the gap most plainly. The present comment says a null list leaves the block with no gallery and no adapter, and that is a permanent state today, even though the helper itself exists. A block created before its books are known stays empty for good. BlockListParser builds these blocks with the item list it has at that moment, so any later list means constructing another block and replacing the old one in the surrounding layout.

I want the choice of adapter to live in one method that the constructor calls and that callers can use again. I name it updateCovers and give it the same raw ArrayList parameter as the constructor. Sharing the path matters: if the constructor kept its own copy of the branch, the threshold of three could drift between first display and later updates. The method is final because the constructor calls it, and an override running before a subclass has initialised its own fields would be an easy trap.

The obvious alternative is to create a fresh BreedPhotoGalleryView for each new list, because a new helper would bring an untouched gallery. But the block's container comes from the helper, and it is probably already attached to a parent by the time an update arrives. A new helper would mean a new container, which is exactly the swapping I want to spare the caller. Keeping the helper and replacing only the adapter leaves the block where it is.

Another alternative is to change the contents of the old list and call onRefresh. That depends on both adapters reading the caller's list live, which I would have to check, and it fails anyway when the count crosses the threshold: a looping adapter would go on serving two books, or a plain one would serve ten. Building a new adapter for each list avoids both questions and repeats what the constructor already does successfully.

Keeping the gallery brings one real difficulty. The looping setup alters the view itself: it sets the height from ThreeCoverBlockGallery_height2, replaces all four paddings with a top value only, and turns off the horizontal fading edge. It also has its own item click handling. At construction the plain branch never meets a gallery in that state. When an update goes from many covers to few, it would, and the short list would appear in the tall layout with the wrong listener behind it.

So setupGallery records the height, the paddings, the fading edge flag, the focus flag and the click listener before it changes anything, and a small private method puts them back. I save the values found rather than hard-coding defaults, since the helper probably has its own ideas about padding and height. The saving sits in setupGallery rather than at the top of the shared method because layout params are already dereferenced there; the plain branch does not touch them here today, and I do not want it to start depending on them.

The reset runs whenever a looping adapter is present, even if the new list is long as well. That looks redundant for a move from six covers to eight, but it keeps the saved values honest: without it, the second pass through setupGallery would record the looping height and padding as if they were the plain ones, and a later short list could never get the plain look back. Both adapter fields are then cleared, so at most one is set when the branch finishes and onRefresh never notifies a replaced adapter.

Take a block built with six covers. Today it gets a BreedLoopAdapter, and there is no call that makes it show two others. With the new method, passing a list of two restores the gallery, clears coverAdapter, builds a BreedGalleryAdapter and hands it to setBlockAdapter. For a block built with null and later given five covers, the present code leaves gallery and both adapters unset for its whole life; the new path fetches the gallery on that later call, saves its state and sets up the looping layout.

Writing the height into the params object is enough while the block is being built, but a gallery that has already been laid out needs to be told. I therefore pass the params back through setLayoutParams both when applying the looping height and when restoring the plain one, which requests a new layout. Relying on setPadding to trigger that would work only when the padding actually changes.

A null list given to an existing block leaves the present covers alone, matching the way the constructor ignores null; an empty list goes through the plain branch, as it does at construction. The subtitle and pageId comment needs correcting, because they are now read on every install of the plain adapter. The method belongs on the UI thread and before release, since release drops the helper, and I state that in its description. Release also lets go of the saved listener, which could otherwise keep other objects reachable.

A test should build a block with six covers, move it to two and back to six, and check at each step which adapter the gallery holds, along with its height, paddings and click listener. The return to two after a second long list is the sharper check, as it catches saved values being overwritten. It should also fill a block built with null, and confirm that lists of three and four at construction still choose the plain and looping adapters respectively.

@@ -1,14 +1,17 @@
 /*
  * Shows a block of book covers in a gallery supplied by a BreedPhotoGalleryView helper. initHeader
- * creates the helper and takes its container. The constructor then chooses an adapter by item
- * count: a looping adapter with its own item click handling for more than three items, otherwise a
- * plain gallery adapter installed through the helper. onRefresh notifies whichever adapter exists.
+ * creates the helper and takes its container. updateCovers, which the constructor also uses, then
+ * chooses an adapter by item count: a looping adapter with its own item click handling for more
+ * than three items, otherwise a plain gallery adapter installed through the helper. It can be
+ * called again to show another list in the same container. onRefresh notifies whichever adapter
+ * exists.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.renvilia.reader.myspace.BreedGalleryAdapter;
@@ -28,21 +31,50 @@
 
 	BreedLoopAdapter coverAdapter;
 	private BreedGalleryAdapter smallAdapter;
+
+	// State of the gallery before setupGallery() changed it for the looping adapter. Only
+	// meaningful while coverAdapter is set; resetGallery() puts these values back.
+	private int plainHeight;
+	private int plainPaddingLeft;
+	private int plainPaddingTop;
+	private int plainPaddingRight;
+	private int plainPaddingBottom;
+	private boolean plainFadingEdge;
+	private boolean plainFocusable;
+	private AdapterView.OnItemClickListener plainClickListener;
 	
 	public CoverGalleryBlock(Context context,String title, ArrayList items, String catalogId, boolean sendRequest, int block) {
 		super(context,title, sendRequest,catalogId);
-		// A null items list leaves the block with no gallery and no adapter.
+		// A null items list leaves the block with no gallery and no adapter until updateCovers()
+		// is given a list.
+		updateCovers(items);
+	}
+	
+	/**
+	 * Shows the given covers in place of the present ones. The container stays the same, so a
+	 * block that is already on screen keeps its place. A null list changes nothing; an empty list
+	 * empties the gallery. Call it on the UI thread and not after release().
+	 */
+	public final void updateCovers(ArrayList items) {
 		if(items!=null)
 		{
 			gallery = coverHelper.getGallery();
-			// Four items take the looping adapter; three or fewer take BreedGalleryAdapter.
+			// The looping layout comes off first, even when the new list is long too, so that
+			// setupGallery() never saves its own values as the plain ones.
+			if (coverAdapter != null) {
+				resetGallery();
+			}
+			coverAdapter = null;
+			smallAdapter = null;
+			// Four or more items take the looping adapter; three or fewer take BreedGalleryAdapter.
 			if (items.size()>3) { 
 				coverAdapter = new BreedLoopAdapter(Objects.requireNonNull(coverHelper),this.context,items);
 				setupGallery();
 			
 			} else {
 				smallAdapter = new BreedGalleryAdapter(Objects.requireNonNull(coverHelper),this.context,items,gallery);
-				// subtitle and pageId are read here, at construction time, from the base class.
+				// subtitle and pageId are read from the base class each time this adapter is
+				// installed, the first time during construction.
 				coverHelper.setBlockAdapter(smallAdapter, (String)subtitle, pageId);
 			}
 		}
@@ -53,8 +85,19 @@
 	{
 
 		ViewGroup.LayoutParams params = gallery.getLayoutParams();
+		plainHeight = params.height;
+		plainPaddingLeft = gallery.getPaddingLeft();
+		plainPaddingTop = gallery.getPaddingTop();
+		plainPaddingRight = gallery.getPaddingRight();
+		plainPaddingBottom = gallery.getPaddingBottom();
+		plainFadingEdge = gallery.isHorizontalFadingEdgeEnabled();
+		plainFocusable = gallery.isFocusable();
+		plainClickListener = gallery.getOnItemClickListener();
+		
 		int height = (int)context.getResources().getDimension(R.dimen.ThreeCoverBlockGallery_height2);
 		params.height = height;
+		// The gallery may already be laid out, so it has to be told about the new height.
+		gallery.setLayoutParams(params);
 		int pad = (int)context.getResources().getDimension(R.dimen.ThreeCoverBlock_GalleryPadding_top);
 		gallery.setPadding(0, pad, 0, 0);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -75,6 +118,19 @@
 		
 	}
 	
+
+	// Undoes what setupGallery() did to the gallery, including its click listener.
+	private void resetGallery()
+	{
+		ViewGroup.LayoutParams params = gallery.getLayoutParams();
+		params.height = plainHeight;
+		gallery.setLayoutParams(params);
+		gallery.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+		gallery.setHorizontalFadingEdgeEnabled(plainFadingEdge);
+		gallery.setFocusable(plainFocusable);
+		gallery.setOnItemClickListener(plainClickListener);
+		plainClickListener = null;
+	}
 
 	@Override
 	protected void initHeader()
@@ -110,6 +166,7 @@
 		super.release();
 		coverAdapter = null;
 		coverHelper = null;
+		plainClickListener = null;
 		gallery = null;
 	}
 
